The notifications setting in the account settings section only responds to taps on the switch itself. Tapping anywhere else on the notifications row does nothing, even though the row is the visible target. Callers also have no clean way to show the saved notifications state without it being treated as a user change. The settings section should let a tap anywhere on the row flip the switch, but not while the switch is disabled. Callers should be able to read the current state, listen for changes and restore a saved state without triggering their own listener.

The binding holds seven child views and the root, and every one of them is a final field filled by the private constructor from `bind`. Five of the rows are plain TextViews. The notifications entry is different. `rowNotifications` is a LinearLayout, and `switchNotifications` sits beside it as a separate field. The comment on `rowNotifications` already points out the difference in type. The layout makes the notifications entry a row that wraps a switch. Nothing in the binding connects the two, though. A tap on the row's padding or label reaches a LinearLayout with no click listener, so nothing happens. Only a tap that lands on the SwitchCompat flips it.

That wiring belongs in this class. The binding is the one place that holds both the row and its switch, and `MyAccountBinding` reaches the section through the `settingsSection` field built with `ViewMyAccountSettingsBinding.bind(...)`. If each screen that uses the section had to wire the row to the switch itself, the same few lines would be repeated wherever the section is bound, and it would be easy to forget. So I want the constructor to set a click listener on `rowNotifications` that toggles `switchNotifications`. The constructor only runs from `bind`, and `inflate` goes through `bind`, so both ways of making the binding get the behaviour.

One edge case needs a guard. `CompoundButton.toggle` does not check whether the button is enabled. If a screen disables the switch, for example while a preference is loading, a tap on the row would still change it. The row handler therefore only calls `toggle()` when `switchNotifications.isEnabled()` returns true. The switch's own touch handling already ignores taps while it is disabled, so the row and the switch now behave the same way.

The second gap is about restoring state. A screen that reads a saved preference and calls `switchNotifications.setChecked(saved)` fires any OnCheckedChangeListener already attached. That listener probably writes the preference back or starts some work. The usual workaround is to detach the listener, set the state and reattach it. But SwitchCompat has no getter for its listener, so the caller has to keep its own copy. I keep that copy in the binding. It goes in a private, non-final `notificationsListener` field, set through a new `setOnNotificationsChangedListener`. That method stores the listener and also puts it on the switch. A new `setNotificationsChecked(checked, notify)` then either calls `setChecked` normally when `notify` is true, or detaches, sets and reattaches the stored listener when it is false. I also add `isNotificationsChecked` so callers can read the state without going through the public switch field.

I considered a cheaper approach that the code suggests: leave the listener out and only add the row click. That fixes the tap target but leaves the restore problem to every caller. I also considered passing the listener into `bind` or `inflate`. That would change their signatures, and `MyAccountBinding` calls `bind(View)` with one argument, so those signatures stay as they are. A separate setter keeps every existing call compiling unchanged.

The muting has one limitation, and I document it in the method's comment. It only knows about a listener given through `setOnNotificationsChangedListener`. If a caller attaches a listener straight to the public `switchNotifications` field, a muted `setNotificationsChecked` replaces it with whatever the binding stored, which may be null. I can't detect that case, because the switch exposes no listener getter. The Javadoc tells callers to use the setter. A caller that already sets a click listener on `rowNotifications` after binding still works, because its listener replaces the one the constructor installs. That caller simply doesn't get the new toggling.

Two concrete cases show the difference. Take an unchecked, enabled switch with a listener set through the new setter. Today a tap on the row's label does nothing: the switch stays false and the listener is not called. With the change, the same tap calls `toggle()`, the switch becomes true, and the listener receives true. Now take `setNotificationsChecked(true, false)` on that unchecked switch. The switch ends up checked and the listener is not called. The next user tap on the row or the switch fires the listener with false, because the stored listener was put back after the quiet update.

Several comments need updating. The file header says everything lives in final fields, which stops being true with the listener field, and it should mention the row wiring done in the constructor. The comment on `rowNotifications` should say that a tap on it toggles the switch. The new import is `android.widget.CompoundButton` for the listener type, placed in alphabetical order before LinearLayout. I write the row handler as an anonymous `View.OnClickListener` to match the plain style of the rest of the file.

A test should check four things. A `performClick()` on `rowNotifications` flips `switchNotifications` and calls the stored listener once with the new value. The same click does nothing while the switch is disabled. `setNotificationsChecked(x, false)` changes `isNotificationsChecked()` without calling the listener, and a later change does call it again. `setNotificationsChecked(x, true)` calls the listener exactly as `setChecked` would.

@@ -1,14 +1,16 @@
 /*
  * Keeps the settings rows, their notifications switch and the root of an inflated layout in final
- * fields. inflate creates the tree and hands the root to bind; bind casts it to LinearLayout and
- * gets all seven children from Bindings.required, each by the root and its own id, in the order
- * the private constructor takes them.
+ * fields, plus the listener last given for the switch. inflate creates the tree and hands the root
+ * to bind; bind casts it to LinearLayout and gets all seven children from Bindings.required, each
+ * by the root and its own id, in the order the private constructor takes them. The constructor
+ * makes a tap anywhere on the notifications row toggle its switch while the switch is enabled.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 
   /**
    * Unlike the other rows, this one is typed as a LinearLayout rather than a TextView, so TextView
-   * calls such as setText are not available on it.
+   * calls such as setText are not available on it. A tap on it toggles switchNotifications, unless
+   * the switch is disabled.
    */
   @NonNull
   public final LinearLayout rowNotifications;
@@ -47,6 +50,10 @@
   @NonNull
   public final TextView rowReadingHistory;
 
+  /** Listener last passed to setOnNotificationsChangedListener, kept so it can be muted. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener notificationsListener;
+
   private ViewMyAccountSettingsBinding(@NonNull LinearLayout rootView, @NonNull TextView rowProfile, @NonNull TextView rowClearData, @NonNull TextView rowPreferences, @NonNull LinearLayout rowNotifications, @NonNull SwitchCompat switchNotifications, @NonNull TextView rowDarkMode, @NonNull TextView rowReadingHistory) {
     this.rootView = rootView;
     this.rowProfile = rowProfile;
@@ -56,12 +63,48 @@
     this.switchNotifications = switchNotifications;
     this.rowDarkMode = rowDarkMode;
     this.rowReadingHistory = rowReadingHistory;
+    this.rowNotifications.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (switchNotifications.isEnabled()) {
+          switchNotifications.toggle();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told when the notifications switch changes, whether by the switch itself or
+   * by a tap on its row. Pass null to stop listening. Use this rather than setting a listener on
+   * switchNotifications directly, or setNotificationsChecked cannot restore it after muting.
+   */
+  public void setOnNotificationsChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    notificationsListener = listener;
+    switchNotifications.setOnCheckedChangeListener(listener);
+  }
+
+  public boolean isNotificationsChecked() {
+    return switchNotifications.isChecked();
+  }
+
+  /**
+   * Sets the notifications switch. When notify is false the listener is not told, which suits
+   * restoring a saved state; when true it behaves like SwitchCompat.setChecked.
+   */
+  public void setNotificationsChecked(boolean checked, boolean notify) {
+    if (notify) {
+      switchNotifications.setChecked(checked);
+      return;
+    }
+    switchNotifications.setOnCheckedChangeListener(null);
+    switchNotifications.setChecked(checked);
+    switchNotifications.setOnCheckedChangeListener(notificationsListener);
   }
 
   @NonNull
